The cast guide can only be left properly when its parent is a MeetupRoomFragment. Under any other parent fragment, or directly in an activity, pressing next on the last page does nothing. Pressing back on the first page is swallowed without effect, so the user is stuck in the guide.

Let other hosts opt in to being told when the user finishes the guide and when the user backs out of it. Backing out should also report the host mode. The meetup room must behave exactly as it does now, and hosts that do not opt in should see no difference.

Both ways out of the guide go through the same cast, `(parentFragment as? MeetupRoomFragment)?.run`. In the next-button listener that block calls `hideIfmeCastGuide` and sends the start request to Unity. In the back-press callback it calls `stopIfmeCast(isHostMode)`. If the parent is anything else, the safe cast yields null, the block is skipped, and nothing takes its place. The existing comments admit this: the last-page click does nothing, and the back press is consumed because the callback is always enabled.

Take a guide placed in some other parent fragment, with the user on the last page. The next click moves no page, so `result` is false, but the cast gives null and the click is lost. With the new lines the same click finds no room, looks up a listener on the host and calls `onGuideFinished`. Back on the first page is similar: today `result` is false and nothing follows, whereas afterwards the host gets `onGuideCancelled` with, for example, true if the guide was built with host mode true.

I want a small interface nested in the fragment, next to `OnNextClickListener`, with one method for each way out. Two methods are clearer than one method with a flag, because finishing and cancelling already lead to different actions in the room. Only cancelling carries the host mode, which mirrors the present code: `stopIfmeCast` takes it and the finishing path does not use it.

One alternative is to make MeetupRoomFragment implement the interface and drop the cast altogether. That would be tidier, but it means changing the room as well, and the Unity request would have to move with it. Another is to take a lambda as a constructor argument, but the framework recreates fragments through the empty constructor, so the lambda would be lost. Looking the listener up on the host at the moment of the event survives recreation and needs nothing stored.

The lookup asks the parent fragment first and then the activity, so the guide also works when it is added straight to an activity and `parentFragment` is null. A parent fragment that does not implement the interface does not block an activity that does. The room keeps priority: when the parent is a MeetupRoomFragment, only its branch runs, and the listener is not consulted even if its activity implements the interface. This avoids handling one exit twice.

I read the parent once per event into a local and branch on it with if/else. Checking `parentFragment` a second time after `hideIfmeCastGuide` would be risky, since hiding the guide may detach it, and the listener could then fire as well. In the back-press path I keep `stopIfmeCast(isHostMode)` inside a `run` on the room, so the names in that call resolve exactly as they do today.

A host without the interface still gets no reaction, and its first-page back press is still consumed; changing that default would alter behaviour nobody opted into. For a listening host, the Unity start request is not sent, because what finishing means there is the host's decision, and hiding the guide is also its job. I say so in the interface documentation. `isHostMode` reads the fragment arguments, and outside the room it is only evaluated when a listener is found, so a host that wants `onGuideCancelled` should create the guide with the Boolean constructor. `OnNextClickListener` stays untouched, which matters because the layout binding holds a field of that type. The comment at the top of the file also has to change, since it describes the room as the only host.

Tests should pin down that a listening parent gets exactly one `onGuideFinished` from the last page and one `onGuideCancelled` with the right mode from the first page. Page moves in between should call neither. A listening activity should be reached when the parent fragment does not listen, and a MeetupRoomFragment parent should still get its own calls while a listening activity gets none.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page guide inside a MeetupRoomFragment, with the same GuideItem list backing an
- * image pager on top and a text pager below. The next-button listener and the back-press callback
- * each move both pagers by one page so they stay on the same index. Going past the last page hides
- * the guide and sends a start request to Unity, while going back from the first page calls
- * stopIfmeCast with the host mode. The binding is assigned in onCreateView, and both page-moving
- * handlers read it.
+ * Shows a three-page guide, usually inside a MeetupRoomFragment, with the same GuideItem list
+ * backing an image pager on top and a text pager below. The next-button listener and the back-press
+ * callback each move both pagers by one page so they stay on the same index. In a
+ * MeetupRoomFragment, going past the last page hides the guide and sends a start request to Unity,
+ * while going back from the first page calls stopIfmeCast with the host mode. Any other host is
+ * told about both through OnGuideExitListener, if it implements it. The binding is assigned in
+ * onCreateView, and both page-moving handlers read it.
  */
 package com.skt.jumpvr.fragment
 
@@ -70,15 +71,18 @@
                 result = true
             }
 
-            (parentFragment as? MeetupRoomFragment)?.run {
+            if (result.not()) {
                 // The Unity request only goes out when no page move happened and the parent is a
-                // MeetupRoomFragment; under any other parent, the last-page click does nothing.
-                if (result.not()) {
-                    hideIfmeCastGuide()
+                // MeetupRoomFragment; any other host decides itself what finishing means.
+                val room = parentFragment as? MeetupRoomFragment
+                if (room != null) {
+                    room.hideIfmeCastGuide()
                     // The payload is StartIfmeCast(1) as a JSON string, sent under the
                     // N2U_REQ_iflandService_Startifmecast message name.
                     val startIfmeCast = JsonHelper.getJsonString(StartIfmeCast(1))
                     UnityManager.getInstance().sendToUnity("N2U_REQ_iflandService_Startifmecast", startIfmeCast)
+                } else {
+                    findExitListener()?.onGuideFinished()
                 }
             }
         }
@@ -100,12 +104,15 @@
                     result = true
                 }
 
-                (parentFragment as? MeetupRoomFragment)?.run {
-                    // As with the next button, leaving the guide requires a MeetupRoomFragment
-                    // parent; otherwise a back press on the first page is consumed with no effect,
-                    // because the callback is always enabled.
-                    if (result.not()) {
-                        stopIfmeCast(isHostMode)
+                if (result.not()) {
+                    // As with the next button, a host other than MeetupRoomFragment is told through
+                    // its listener. Without one, a back press on the first page is consumed with no
+                    // effect, because the callback is always enabled.
+                    val room = parentFragment as? MeetupRoomFragment
+                    if (room != null) {
+                        room.run { stopIfmeCast(isHostMode) }
+                    } else {
+                        findExitListener()?.onGuideCancelled(isHostMode)
                     }
                 }
             }
@@ -150,6 +157,25 @@
     }
 
 
+    /**
+     * Asks the parent fragment first and then the activity, so the guide can also be added directly
+     * to an activity. Null when neither implements the listener.
+     */
+    private fun findExitListener(): OnGuideExitListener? =
+        parentFragment as? OnGuideExitListener ?: activity as? OnGuideExitListener
+
+    /**
+     * For hosts other than MeetupRoomFragment. The guide neither hides itself nor sends anything to
+     * Unity for them, so the host has to remove it in both callbacks.
+     */
+    interface OnGuideExitListener {
+        /** The next button was pressed on the last page. */
+        fun onGuideFinished()
+
+        /** Back was pressed on the first page. */
+        fun onGuideCancelled(isHostMode: Boolean)
+    }
+
     interface OnNextClickListener {
         fun onClick(view: View)
     }
